Chat search rows always show a matching message from its first character. When the emphasised hit sits far into a long message, the user sees only the opening words and cannot tell why the chat was found. Let the description line begin shortly before the first emphasised part when that part lies well into the text, with a leading ellipsis to show that something was left out. Emphasis must survive. Descriptions whose hit is near the start, or that carry no emphasis, must look as they do today, and so must the name line.

The description branch parses `model.desc` with `Html.fromHtml` and, when that gives a result, passes the whole `Spanned` to `holder.desc.setText`. The text therefore always starts at character zero, wherever the emphasis lies. For a chat result the description is probably the message that matched, with the matching words wrapped in markup. A row has room for only so much of it, so a hit deep in a long message probably falls outside what the user can see.

Take the description `Are we still meeting at the station for <em>lunch</em> today?`. Today the row gets the full sentence, with "lunch" starting at offset 40. If the line runs out of space around "station", the one word that explains the result is gone. With the new behaviour the text starts six characters before the hit, at offset 34, and the row gets `…n for lunch today?` with "lunch" still styled. By contrast, `See you at <em>lunch</em>` has its hit at offset 11 and is passed on untouched.

The row is not given the search query as far as I can tell from this branch, and I don't want to add a way to pass it in. The parsed text already tells me where the emphasis is: each styled stretch is a `CharacterStyle` span with a start offset. Reading spans also avoids guessing which tag the server uses, since italic, bold and coloured text all come out of the parser as subclasses of that type. The price is that a link or an inline image counts as a hit too. I accept that, because such a part is also a sensible thing to bring into view.

To find the first hit I take the smallest start over all the spans. `nextSpanTransition` looks shorter, but called from zero it skips a span that begins at zero and reports a later boundary, which would cut away a hit at the very start of the message. I also don't rely on the order in which `getSpans` returns its array, so a plain minimum is the honest way to do it. When there are no spans the result is -1, which falls under the same "near enough" comparison and leaves the text alone.

Another route is to measure the text against the width of the description view and cut only when the hit really doesn't fit. That would be more exact, but a freshly inflated row has no width at bind time, so the first screen of results would need a second pass after layout. Fixed character offsets are cruder yet give the same answer for a new row and a recycled one. I use 12 as the last offset that still counts as near the start and 6 as the amount of lead-in. The gap between them means the smallest cut drops seven characters in exchange for one ellipsis, so the text never gets shortened for nothing.

The cut can land in awkward spots. Chat messages are full of emoji, and many of those are surrogate pairs, so starting on the second half of one would draw a broken glyph; in that case I step back by one character. If the lead-in starts with whitespace I skip it, never going past the hit, so the ellipsis sits directly against visible text. I don't snap to word boundaries, as the "n for" above shows. Languages written without spaces have no such boundary within six characters, and the ellipsis already signals a cut.

Keeping the emphasis matters as much as the position. `SpannableStringBuilder` has a constructor that copies a range of text together with its spans, so building from the cut point to the end keeps the styling on the hit and on any later ones. Inserting the ellipsis at position zero then shifts those spans along with their characters. Going through a plain `String` would lose all of that.

The change stays within the parsed branch. If parsing yields nothing, the row still falls back to the raw `model.desc`, where there are no spans to look at. I leave the name alone as well, because the beginning of a name is what identifies the chat. `SearchHandlerFactory` builds this view with just the activity, and it needs nothing new: its chat rows simply pick up the behaviour.

One thing still has to be checked, namely how many lines the description gets in `item_chat`. If it is a single line, which I think is probable, the benefit is greatest. If it wraps over several, a hit at offset 13 might have been visible anyway, and the user loses a few words of context. Nothing breaks in that case, but the two numbers may deserve to be larger.

A test should pin the boundary: a hit at offset 12 returns the text unchanged, while one at 13 returns the ellipsis followed by the text from offset 7. It should also cover a description without markup, one emphasised from its first character, two hits where the earlier one decides, an emoji straddling the cut, and whitespace at the cut. For each shortened case the emphasis span must still cover exactly the same word as before.

@@ -4,14 +4,18 @@
  * caches a ChatItemHolder in the view's tag; for a recycled view it takes the holder back from the
  * tag. It then writes the HTML-parsed name and description, the timestamp and a placeholder icon,
  * and asks ImageLoader2 to fetch the real icon when a URL is present. Each field is set on every
- * bind because recycled rows still show the previous item's content.
+ * bind because recycled rows still show the previous item's content. A description whose first
+ * emphasised part lies far into the text is shown from shortly before that part, so that the row
+ * reveals why the chat was found.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 public final class ChatItemView extends BaseItemClickHandler {
+    /** Put in front of a description whose beginning has been left out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Last offset at which a hit still counts as near the start of the description. */
+    private static final int MAX_HIT_START = 12;
+
+    /** Number of characters kept before the hit when the beginning is left out. */
+    private static final int HIT_LEAD = 6;
+
     /**
      * Size passed to the image loader; both entries are read from the same Icon_Height dimension
      * in the constructor, so they always hold equal pixel values.
@@ -105,7 +118,7 @@
                 LogCatLog.printStackTraceAndMore(tmp);
             }
             if (desc != null) {
-                holder.desc.setText(desc);
+                holder.desc.setText(startNearHit(desc));
             } else {
                 holder.desc.setText(model.desc);
             }
@@ -128,4 +141,41 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns the description unchanged when it has no hit or the first hit is near the start;
+     * otherwise returns it from shortly before that hit, with a leading ellipsis and its styling.
+     */
+    private static CharSequence startNearHit(Spanned desc) {
+        int hitStart = findFirstHit(desc);
+        if (hitStart <= MAX_HIT_START) {
+            return desc;
+        }
+        int from = hitStart - HIT_LEAD;
+        // Do not begin with the second half of a surrogate pair, such as that of an emoji.
+        if (Character.isLowSurrogate(desc.charAt(from)) && Character.isHighSurrogate(desc.charAt(from - 1))) {
+            from--;
+        }
+        while (from < hitStart && Character.isWhitespace(desc.charAt(from))) {
+            from++;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(desc, from, desc.length());
+        shown.insert(0, ELLIPSIS);
+        return shown;
+    }
+
+    /**
+     * Returns the offset of the first styled character, or -1 when the text has no styling.
+     */
+    private static int findFirstHit(Spanned desc) {
+        int first = -1;
+        // The spans may come in any order, so all of them are compared.
+        for (CharacterStyle style : desc.getSpans(0, desc.length(), CharacterStyle.class)) {
+            int start = desc.getSpanStart(style);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
 }
